A home-page novel section always lays out every novel it receives, and its list does not scroll, so a long section pushes everything below it far down the page.

A screen should be able to ask for only the first few novels, with an entry under the list that shows the rest and folds them away again, in day and night colours. Because sections may be rebuilt, the screen also needs to read and restore the open state and hear when a reader taps the entry. Refreshing with a new section folds it again. Screens that ask for nothing look as they do today.

The section hands its whole list to NovelTopicNomalAdapter, both when it is constructed and when refrush replaces the content. The class comment says the list does not scroll, so the height of the section is simply the sum of its rows. Three novels make a compact block; thirty make one that a reader has to drag past to reach anything else. Nothing in the present code lets a screen say how much of the page a section may take.

The missing piece is a distinction between the novels the section has and the novels it currently shows. Today the field list plays both roles. I keep list as the full content and derive the visible part from it, using a limit and an open flag. Everything else follows from that: the adapter gets the visible part, and the entry under the list appears only when something can be held back.

The limit has to be something a screen opts into. The adapter that builds these views calls the constructor with a context, the content bean, sexType and pageType, and it must keep getting the full list. So the constructor signature stays, the limit starts at 0, and 0 means no limit. A negative count is treated as 0 as well, so there is no separate invalid state to explain.

One alternative is to let the list scroll inside a fixed height. That would put a vertical scroller inside what is probably a vertically scrolling page, and the two would compete for the same gesture. The code deliberately switches scrolling off, so I leave that alone. Another alternative is to lean on the more entry, but that leaves the page and depends on the bean having a link. Unfolding in place serves a reader who only wants to see the rest of this section.

Trimming could also live in the adapter, through a smaller item count. The view is the better place, because it owns the title, the day and night colours and the refresh, and because the adapter already has a refrush method that accepts a list. Giving it a shorter list needs nothing new from it.

There is one trap in that. I have not confirmed whether the adapter's refrush keeps the list it is given or clears its own and copies the new items in. If it clears, and its own list is the same object as the view's list, then folding would destroy the novels needed to unfold later. I avoid depending on the answer by always giving the adapter a fresh ArrayList, from the constructor onwards. The cost is a small copy of references. A null list is still passed on as null from the constructor and refrush, as it is now.

Take a section with ten novels and a limit of three. Under the present lines the adapter receives all ten and there is no way to ask otherwise. Under the new ones the ten count as foldable because ten is greater than three, the adapter receives the first three, and the entry reads 展开全部(10). A tap sets the open flag, the adapter receives all ten, and the entry reads 收起. Another tap brings back the first three.

The boundary matters too. With exactly three novels and a limit of three nothing is hidden, so an entry offering to show the rest would be pointless. The comparison is therefore strictly greater than: three novels are shown in full and no entry appears. With four novels, three are shown and the entry reads 展开全部(4).

Since the section is constructed anew and assigned to convertView, an open section could fold by itself when the page rebuilds it. The view cannot remember across instances, so the screen has to be able to. I expose the open flag for reading and setting, plus a listener for taps. The listener stays silent when the screen itself sets the flag or calls refrush, since the screen already knows about those, and reporting them would invite loops. The limit and the flag can be set in either order, because setting the limit does not touch the flag.

A refresh that replaces the section starts folded. The open state belongs to the novels the reader chose to unfold, and carrying it over to a different title would bring back a tall block nobody asked for. The reset sits inside the existing title condition, so a refrush that is ignored because the title has not changed also leaves the open state alone. When parsing fails, the previous list is kept as before and is shown folded if a limit applies.

The entry is created only when it is first needed. This view is a LinearLayout with the default horizontal direction, so putting something beneath the existing content means switching to vertical. Doing that lazily means a section without a limit never gets an extra child or a different direction. If the section later stops being foldable, the entry is hidden and kept for reuse.

Instances made with the plain constructors need care, because they have no inflated layout and no adapter. The current refresh guards the adapter call with a null check, and that check moves into the shared method that shows the novels. The entry is not created when there is no inflated content to sit under. Setting a limit before any list exists only stores the number, so the adapter is not handed a null from a new direction.

For colours I reuse what the section already has: white and text_color_6C788A by day, fg_dark and text_dark by night. Both branches colour the entry only if it exists, and creating it runs the mode switch once so it starts out right. The two labels are written in the class, since this work is confined to it; moving them to string resources would be sensible if the application is translated.

A test should pin down the list given to the adapter for sizes three, four and ten with a limit of three, both folded and open, and check that unfolding after several taps still yields all ten in order. It should also check that without a limit the full list is passed and no extra child appears, that refrush with a new title folds an open section, that only taps reach the listener, and that a plain instance accepts a limit and a refresh without failing.

@@ -5,12 +5,15 @@
  * NovelTopicNomalAdapter. The more entry is visible only when the bean has a non-empty more link;
  * clicking it logs an event and opens either a weex page or the novel more screen. refrush takes a
  * different bean type, converts its list through JSON and updates the existing adapter in place.
+ * A screen may limit the section to its first novels with setCollapsedCount; an entry under the
+ * list then unfolds and folds the rest. Without a limit every novel is shown.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.brabedex.doufu.ui.view.topicview.adapter.NovelTopicNomalAdapter;
 import com.brabedex.doufu.util.DiaobaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,19 @@
     private List<DFHomeNovelBeans> list;
     private View topSpacView;
     private NovelTopicNomalAdapter adapter;
+    // Number of novels shown while folded; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    // Created only when a section first has novels to hold back.
+    private TextView tvExpand;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the reader taps the entry under the list, not when the screen changes the state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public NovelTopicNomalView(Context context) {
         super(context);
@@ -105,7 +122,7 @@
                 return false;
             }
         };
-        adapter = new NovelTopicNomalAdapter(context, list, type, title, eventBean, pageType);
+        adapter = new NovelTopicNomalAdapter(context, getVisibleNovels(), type, title, eventBean, pageType);
         DividerLine dividerLine = new DividerLine(0);
         dividerLine.setSize(1);
         dividerLine.setColor(R.color.light_gray_color);
@@ -119,7 +136,7 @@
      * This uses the same title rule as the other topic views: only a null-safe bean with an empty
      * or changed title triggers an update. Its list's toString text is parsed as a JSON array and
      * mapped to DFHomeNovelBeans. If parsing throws JSONException, list keeps its previous value
-     * and the adapter is refreshed with that.
+     * and the adapter is refreshed with that. An update folds the section again if a limit is set.
      */
     public void refrush(ResponseCpIndexDataBean.DataBean.ListBean bean) {
         if (bean != null) {
@@ -144,9 +161,8 @@
                     tvTitle.setText(bean.getTitle());
                 }
                 // The existing adapter is updated in place instead of being replaced.
-                if (adapter != null) {
-                    adapter.refrush(list);
-                }
+                expanded = false;
+                showNovels();
             }
         }
     }
@@ -158,8 +174,104 @@
 
 
     /**
-     * Reads the app-wide night flag at call time; the more entry's colour also switches with the
-     * mode.
+     * Limits the folded section to its first count novels. 0 or less removes the limit. The open
+     * state is left as it is, so this and setExpanded can be called in either order.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        if (list != null) {
+            showNovels();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the section without telling the listener. It has no visible effect while no
+     * novels are held back by the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            showNovels();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * Always a copy, so nothing the adapter does to its list can shorten the full one kept here.
+     */
+    private List<DFHomeNovelBeans> getVisibleNovels() {
+        if (list == null) {
+            return null;
+        }
+        if (isCollapsible() && !expanded) {
+            return new ArrayList<>(list.subList(0, collapsedCount));
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void showNovels() {
+        if (adapter != null) {
+            adapter.refrush(getVisibleNovels());
+        }
+        updateExpandEntry();
+    }
+
+    private void updateExpandEntry() {
+        if (!isCollapsible()) {
+            if (tvExpand != null) {
+                tvExpand.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvExpand == null) {
+            // An instance made with a plain constructor has no content to put the entry under.
+            if (view == null) {
+                return;
+            }
+            createExpandEntry();
+        }
+        tvExpand.setText(expanded ? "收起" : "展开全部(" + list.size() + ")");
+        tvExpand.setVisibility(VISIBLE);
+    }
+
+    private void createExpandEntry() {
+        tvExpand = new TextView(context);
+        tvExpand.setGravity(Gravity.CENTER);
+        tvExpand.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvExpand.setPadding(padding, padding, padding, padding);
+        tvExpand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        // The default direction is horizontal, which would put the entry beside the list.
+        setOrientation(VERTICAL);
+        addView(tvExpand, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        changeDayModelBg();
+    }
+
+    /**
+     * Reads the app-wide night flag at call time; the colours of the more entry and of the entry
+     * under the list also switch with the mode.
      */
     public void changeDayModelBg() {
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
@@ -178,6 +290,10 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_1));
         tv_more.setTextColor(context.getResources().getColor(R.color.text_color_6C788A));
         topSpacView.setBackgroundColor(context.getResources().getColor(R.color.divider_line_F1F6F9));
+        if (tvExpand != null) {
+            tvExpand.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tvExpand.setTextColor(context.getResources().getColor(R.color.text_color_6C788A));
+        }
     }
 
     /**
@@ -189,6 +305,10 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.title_text_dark));
         tv_more.setTextColor(context.getResources().getColor(R.color.text_dark));
         topSpacView.setBackgroundColor(context.getResources().getColor(R.color.bg_dark));
+        if (tvExpand != null) {
+            tvExpand.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
+            tvExpand.setTextColor(context.getResources().getColor(R.color.text_dark));
+        }
         tv_more.setTextColor(context.getResources().getColor(R.color.text_dark));
     }
 
